Every recognised scripted call on ClassFilter and its Builder pays for a JVM string pool lookup just to check the call name, although the pooled string is used only for that one comparison. Name matching should avoid this cost, with the same names still selecting the same actions.

Both execute2 methods pick an action in two steps: they switch on funcName.hashCode(), then confirm the candidate with funcName.equals on a freshly decoded name. In every case that decoded name goes through intern() first. Interning hashes the string and searches the JVM-wide pool, and the result serves only as the argument to equals and is then dropped. Since equals compares content, the pooled instance cannot change the answer. The lookup is pure overhead on each scripted call whose hash hits a case, and a Builder set up from a script probably makes several such calls in a row.

I pass the decoded string straight to equals in all five ClassFilter cases and all nine Builder cases. The one thing interning could buy is the identity shortcut inside equals when funcName is itself pooled, but reaching that shortcut already costs a pool search, which I expect to be dearer than comparing one short name. Keeping the decoded names in static fields would save more, but it would move decoding to class initialisation or need lazy state, and with it change when a decoding failure surfaces. I prefer to leave the decoding calls, their arguments and their timing exactly as they are.

Take a funcName on ClassFilter whose hash is 206689723. Today the name is decoded, interned and compared, and action becomes 0 if the content matches. Afterwards it is decoded and compared, and action becomes 0 under the same condition. A different string that happens to share that hash fails equals both ways and leaves action at -1. A name whose hash matches no case reaches the default branch and never paid for the lookup, so nothing changes there.

Callers get the same results, because the decoded string never leaves the comparison. The only side effect that goes away is that these names are no longer placed in the string pool by this code. A test should pin down that a name built at run time, and so not pooled, selects the same action as an equal literal, and that a string with a colliding hash but different content is still not matched.

@@ -101,27 +101,27 @@
         // superclass.
         switch (funcName.hashCode()) {
         case -1697766748:
-            if (funcName.equals(decrypt(175458782, -1465959822, (byte) 0, -111, (short) -45).intern())) {
+            if (funcName.equals(decrypt(175458782, -1465959822, (byte) 0, -111, (short) -45))) {
                 action = 1;
             }
             break;
         case -1694235413:
-            if (funcName.equals(decrypt(175458808, -1465959810, (byte) 0, -111, (short) -118).intern())) {
+            if (funcName.equals(decrypt(175458808, -1465959810, (byte) 0, -111, (short) -118))) {
                 action = 3;
             }
             break;
         case -514282226:
-            if (funcName.equals(decrypt(175458795, -1465959822, (byte) 0, -111, (short) -46).intern())) {
+            if (funcName.equals(decrypt(175458795, -1465959822, (byte) 0, -111, (short) -46))) {
                 action = 2;
             }
             break;
         case 206689723:
-            if (funcName.equals(decrypt(175458773, -1465959810, (byte) 0, -111, (short) -92).intern())) {
+            if (funcName.equals(decrypt(175458773, -1465959810, (byte) 0, -111, (short) -92))) {
                 action = 0;
             }
             break;
         case 463659024:
-            if (funcName.equals(decrypt(175458832, -1465959822, (byte) 0, -111, (short) 17).intern())) {
+            if (funcName.equals(decrypt(175458832, -1465959822, (byte) 0, -111, (short) 17))) {
                 action = 4;
             }
             break;
@@ -260,47 +260,47 @@
             int action = -1;
             switch (funcName.hashCode()) {
             case -1347544616:
-                if (funcName.equals(decode("").intern())) {
+                if (funcName.equals(decode(""))) {
                     action = 2;
                 }
                 break;
             case -923635536:
-                if (funcName.equals(decode("").intern())) {
+                if (funcName.equals(decode(""))) {
                     action = 0;
                 }
                 break;
             case -216533736:
-                if (funcName.equals(decode("").intern())) {
+                if (funcName.equals(decode(""))) {
                     action = 1;
                 }
                 break;
             case 94094958:
-                if (funcName.equals(decode("").intern())) {
+                if (funcName.equals(decode(""))) {
                     action = 8;
                 }
                 break;
             case 108404047:
-                if (funcName.equals(decode("").intern())) {
+                if (funcName.equals(decode(""))) {
                     action = 7;
                 }
                 break;
             case 387034026:
-                if (funcName.equals(decode("").intern())) {
+                if (funcName.equals(decode(""))) {
                     action = 5;
                 }
                 break;
             case 391966482:
-                if (funcName.equals(decode("").intern())) {
+                if (funcName.equals(decode(""))) {
                     action = 3;
                 }
                 break;
             case 1067445448:
-                if (funcName.equals(decode("").intern())) {
+                if (funcName.equals(decode(""))) {
                     action = 6;
                 }
                 break;
             case 1423210564:
-                if (funcName.equals(decode("").intern())) {
+                if (funcName.equals(decode(""))) {
                     action = 4;
                 }
                 break;
